Marking a header or footer as linked to the previous section, when the section has no such part, currently creates a native part for it. A missing part already counts as linked, so the request should leave the section untouched. Unlinking must still work as it does.

A header or footer with no native object already reads as linked: isLinkedToPrevious returns true as soon as getInternalHeaderFooter() gives null. The setter does not follow that rule. setLinkedToPrevious calls ensureHeaderFooterExists() whatever the value is, so asking for the state the part is already in still puts a new native object into the section's collection. Code that links every part of a section as a precaution therefore leaves objects behind for types the document never had.

I want the setter to agree with the getter, so it returns early when value is true and the native object is absent. The check belongs in the setter and not in ensureHeaderFooterExists(), because creation is right for the other value: false on a missing part needs an object to carry the unlinked state. I also considered returning whenever the requested value equals isLinkedToPrevious(), but that would skip the native call for existing objects too, and I have no reason to alter what happens there.

Take a part whose getInternalHeaderFooter() is null. With setLinkedToPrevious(true), the present lines create the object and then pass true to it; the new lines return at once, the lookup still gives null, and isLinkedToPrevious() answers true. With setLinkedToPrevious(false), the condition fails, the object is created and receives false, exactly as now. When the object exists, both values go through to it as before.

The one thing a caller could notice is that linking a missing part no longer brings the native object into being. Any code that relies on the setter for that side effect would now find null; I think that unlikely, but it still has to be checked. The class comment says the setter creates the object first, which becomes true only for unlinking, so it needs rewording. A test should pin down that linking a missing part leaves getInternalHeaderFooter() null, and that unlinking one yields an object.

@@ -2,9 +2,10 @@
  * One header or footer of a section, identified by a public type 0..5 and by an internal type used
  * to look it up in the section's native collection. The native object is fetched from the
  * collection on every call and may be absent. isLinkedToPrevious treats a missing object as
- * linked, and setLinkedToPrevious creates the object first. The watermark methods wrap effects and
- * shape settings into WatermarkOptions and pass them to the strategy manager with this part as the
- * target.
+ * linked. Accordingly, setLinkedToPrevious leaves a missing object missing when asked to link it,
+ * and creates the object first only when asked to unlink it. The watermark methods wrap effects
+ * and shape settings into WatermarkOptions and pass them to the strategy manager with this part as
+ * the target.
  */
 package com.belvovio.watermark;
 
@@ -49,7 +50,16 @@
     return getInternalHeaderFooter() == null || getInternalHeaderFooter().isLinkedToPrevious();
   }
 
+  /**
+   * Links this part to the previous section or unlinks it. Linking a part that has no native
+   * object changes nothing, because such a part already counts as linked.
+   */
   public final void setLinkedToPrevious(boolean value) {
+    if (value && getInternalHeaderFooter() == null) {
+      // Creating an object here would only add an unneeded part to the section.
+      return;
+    }
+
     ensureHeaderFooterExists();
     getInternalHeaderFooter().isLinkedToPrevious(value);
   }
